The paged task-config download does avoidable work on every page. It reads back from storage a sync request that it has just written, and it turns the whole response into a string for a debug message even when nothing logs it. Large downloads should skip both. Saved pages, resuming after an interruption, per-page token checks and published events must stay as they are.

When shouldPaginate accepts a response, the success callback saves it, increments page, writes the new page number into dbSync.paylod and stores dbSync through insertSyncRequest. It then calls tasksConfigWork(appId), which starts from the beginning and fetches the same request again with getSyncRequest. The callback already holds that object, with exactly the payload that was just stored, so each read after the first returns nothing new. The same callback also logs "taskConfigResponse " + it.toString(). Kotlin evaluates that argument before Timber is called, so the full response text is built for every page even if no tree is planted.

I want the recursion to carry the request along. tasksConfigWork keeps its signature, because AppWorker calls it with just an id, and it delegates to a private downloadPage with a null currentSync. There, null means that the request has to come from getSyncRequest, while the nested call passes the dbSync it has just stored. For the log line I use Timber's format arguments, so the response is only converted to text when a planted tree accepts the message. The message text itself stays the same, and a percent sign inside the response is harmless because the response is an argument and not the format string.

A loop instead of recursion is the obvious alternative, and it would also keep the stack flat. However, it only works if subscribe has finished its callbacks before it returns. That is probably the case here, but it depends on how snapshotService is set up, and continuing from inside the callback does not need that assumption. I also keep insertSyncRequest on every full page, although it is a storage write, because the stored page number is what lets an interrupted download resume after the pages already saved.

Take a download whose first two responses satisfy shouldPaginate and whose third does not, starting at page 0. Today getSyncRequest runs three times, and three response strings are built. With the new code getSyncRequest runs once, and with no tree planted no response string is built. The two inserts remain, with PAGE set to "1" and then "2". For a download that fits in one page, the single read remains and only the string is saved.

The token check has to stay ahead of every page, since a token can become invalid in the middle of a long download. It therefore moves into downloadPage with the rest of the body, and it still comes before the stored request is looked up, so an invalid token publishes AuthFailureException even when no request exists. A test should run several full pages and expect one getSyncRequest call, one insert per full page with the right page number, and an auth failure event if the token becomes invalid between two pages. The header comment says that tasksConfigWork calls itself, which is no longer accurate, so its wording has to change too.

@@ -2,7 +2,7 @@
  * Downloads task configuration page by page for one app id in the background, keeping the next
  * page to fetch in a stored sync request so a later run can resume from it. The companion stores
  * that request and schedules a unique one-time work item that needs a network connection. When
- * tasksConfigWork runs, it reads the page, fetches it, saves it and calls itself for the next page
+ * tasksConfigWork runs, it reads the page, fetches it, saves it and goes on to the next page
  * while each page comes back full. It removes the sync request after the last page, or schedules
  * itself again from the same page after a network error or a 401. Progress and auth failures are
  * published on RxBus.
@@ -103,6 +103,16 @@
      * carried in the output data.
      */
     fun tasksConfigWork(appId: String): Result {
+        return downloadPage(appId, null)
+    }
+
+    /**
+     * Downloads one page and calls itself for the next one when the page comes back full.
+     *
+     * @param currentSync the sync request just stored for the page to fetch, or null when it
+     * still has to be read from storage.
+     */
+    private fun downloadPage(appId: String, currentSync: DbSync?): Result {
         if (!AuthUtils.isAuthTokenValid()) {
             RxBus.publish(RxEvent.AuthFailureException(SyncType.TASKS_CONFIG.name))
             // With no valid token, nothing is fetched and the sync row stays, so the download can
@@ -111,8 +121,9 @@
         }
         // Fetch authToken
         val authToken: String = sharedPref.getString("auth")
-        //SyncRequest for the task config
-        val dbSync: DbSync? = syncRepositoryImpl.getSyncRequest(SyncType.TASKS_CONFIG, appId)
+        //SyncRequest for the task config, read from storage only for the first page of a run
+        val dbSync: DbSync? = currentSync
+                ?: syncRepositoryImpl.getSyncRequest(SyncType.TASKS_CONFIG, appId)
 
         var errorResponse: ErrorResponse? = null
         var error: String?
@@ -129,7 +140,8 @@
             // Both the checks below and the returned output read errorResponse and responseCode,
             // which only these callbacks assign.
             snapshotService.getTaskConfig(authToken, appId, page).subscribe({
-                Timber.d("taskConfigResponse " + it.toString())
+                // Passed as an argument, so a full page is only turned into text when it is logged.
+                Timber.d("taskConfigResponse %s", it)
                 responseCode = "true"
                 if (shouldPaginate(it)) {
                     TaskConfigRepository().saveTaskConfig(it, appId)
@@ -141,8 +153,9 @@
                     dbSync.paylod = MapUtil.toString(payload)
                     syncRepositoryImpl.insertSyncRequest(dbSync)
                     // The nested call's Result is ignored, and the outer call still returns its
-                    // own output.
-                    tasksConfigWork(appId)
+                    // own output. dbSync already holds the payload stored above, so it is handed
+                    // on instead of being read back for every page.
+                    downloadPage(appId, dbSync)
                 } else {
                     TaskConfigRepository().saveTaskConfig(it, appId)
                     // Removing the row ends the download, so later runs return without fetching.
